The Home tab tests only cover the camera tile's happy path: the user grants the permissions, the camera returns a picture, and the editor opens with it. Nothing checks what happens when the user refuses the permission request, or backs out of the camera without taking a picture. Those are the paths where a stray capture or a blank editor start would slip through unnoticed. The suite should also pin down that refusing and then trying again still works. Covering these cases should not weaken the checks the existing capture test already makes.

The camera test today does everything inline. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category and taps cell 2's image. It pulls the request-permissions intent out of the started-for-result queue and checks that it asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order. It then grants CAMERA on the shadow and calls onRequestPermissionsResult with {0, 0}. After that it takes the ACTION_IMAGE_CAPTURE intent and follows the picture through to the editor. That covers one path only: both permissions reported granted and the camera answering RESULT_OK.

The gap is plain from the test list. There is no case where onRequestPermissionsResult reports a refusal, and no case where the capture comes back with RESULT_CANCELED. The first is where the tile could wrongly start the camera anyway. The second is where a cancelled capture could still start EditImageActivity with an output Uri that holds no picture. Neither would show up in the existing tests. A third path is also unguarded: the user refuses once and then taps the tile again. A tile that remembers the refusal and never asks again would leave the camera dead for the rest of the session.

Adding three more tests that each repeat twenty lines of setup would make the camera section hard to read. So I want the steps as small helpers that every camera test shares, and the existing test rewritten to use them. The steps are: install a camera, tap the tile and check the request, answer the request, and grant and take the capture. The package-manager registration moves into installCamera unchanged, keeping its comment about the default category. The tap and the permission-names check move into tapCamera, which returns the IntentForResult. The helper keeps the assertion that CAMERA and WRITE_EXTERNAL_STORAGE are asked for in that order, so every camera test gets that check, not just the original one. The existing assertions stay: the FileProvider authority, the same Uri reaching the editor, and the 64-pixel width. The test body only gets shorter.

The request action and extra names are platform strings that now appear in more than one helper. I hoist them into two private constants next to the fields rather than repeat the literals. answer takes the IntentForResult and a varargs int array. It reads the asked names back from the intent's extra, calls onRequestPermissionsResult, and settles 200 ms as the original test did. That lets the refusal test pass PERMISSION_DENIED twice and the grant path pass PERMISSION_GRANTED twice, spelled through PackageManager instead of the bare 0 the test uses now. The old comment said "0 is PERMISSION_GRANTED", so the constant makes that comment unnecessary, and I drop that half of it. allowCamera keeps the quirk the original test relied on: only CAMERA is granted on the shadow application, while the callback reports both as granted. It then returns the capture intent found by startedForResult.

For the negative checks I can't reuse startedForResult, because it throws once the queue runs dry without a match. So I add assertNothingStartedFor. It drains the same started-for-result queue with the same loop shape and fails with assertFalse if any entry carries the action. That needs a static import of assertFalse next to the other assertions. I also want to assert that no editor was started. The preview test does this with assertNull(getNextStartedActivity()), but that is too strict after a permission flow. The permission request and the capture may still sit in the plain started-activities queue, depending on how the shadow keeps its two queues. So assertNoEditorStarted drains getNextStartedActivity and fails only when an intent's component names EditImageActivity. Intents without a component, like the implicit capture, are skipped. That keeps the check about the editor and not about queue bookkeeping.

The refusal test launches, installs the camera, taps, and answers {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Nothing is granted on the shadow. Under the present code the only asserted outcome is the happy path with {0, 0}, which leads to a capture. With the new test, the same request answered with {-1, -1} must leave no ACTION_IMAGE_CAPTURE in the queue and no editor start. HomeTabFragment must still be the fragment in main_fragment. The test doesn't set the shared external storage tree, because it never reaches the point where a file is created.

The retry test does set the shared storage tree, since it does reach a capture. It refuses once, then calls tapCamera a second time. tapCamera checks that the second request asks for the same two permissions in the same order. allowCamera then grants and returns the capture. The test finishes by checking that EXTRA_OUTPUT is a Uri under the com.obrobex.obrobex.fileProvider authority, the same authority the happy path checks. One subtlety: startedForResult drops anything queued before the matching action. Whatever the refusal may have started, such as a rationale or a settings prompt, is skipped rather than mistaken for the second request.

The cancellation test goes through allowCamera to get the capture intent. It does not call MediaStoreStandIn.takePicture, so nothing is written to the output Uri. It then delivers RESULT_CANCELED through shadowOf(main).receiveResult with a null data intent and settles 200 ms. After that there must be no editor start, and Home must still be the tab shown. I also pin the grid: the Screenshots album the tab opens on must still hold its two photos after the three fixed cells, so the adapter reports 5. Today nothing checks this. With the new test, a cancelled capture that somehow added an empty entry to the grid would report 6 and fail.

I considered a case where CAMERA is granted but WRITE_EXTERNAL_STORAGE is refused. I'm leaving it out. The right behaviour there depends on the platform level and on whether the FileProvider path needs storage at all. I would rather not fix an expectation the app's design doesn't clearly imply. The same goes for a device with no camera app at all: how the tile should respond isn't settled by anything the tests already rely on.

Several details stay as they were. The capture helper still uses the fixed component camera/camera.Take, and the filter still carries CATEGORY_DEFAULT. settle after the permission answer is still 200 ms, and the happy-path test still decodes the written picture and compares its width with 64. The comment at the top of the file lists what the suite exercises. It currently says "camera capture with its permission request", so I extend it to name the refused and cancelled paths and keep it accurate.

Helpers that call settle declare throws Exception, like editorOpened and chooseAlbum do. tapCamera and installCamera don't settle, so they stay plain. All helpers read main, which launch() replaces on every relaunch. Every camera test calls launch() before installCamera, so the fake camera is always registered on the activity that is actually in use.

The new PackageManager import goes in the android.content group after IntentFilter, keeping the alphabetical order the imports already follow. ComponentName is already imported for the camera registration, and assertNoEditorStarted reuses it for the component check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Home tab as reached from the launcher: the photo grid and album picker, the
- * press-and-hold preview, camera capture with its permission request, the new-art and template
+ * press-and-hold preview, camera capture with its permission request (granted, refused, or the
+ * capture cancelled), the new-art and template
  * entry points, and the banner carousel. launch() keeps the MainActivity and HomeTabFragment in
  * fields and turns on Firebase event logging, so banner events can be read later. The grid has a
  * fixed layout: cell 0 holds the banner pager, cell 1 the album title, cell 2 the camera tile, and
@@ -10,6 +11,7 @@
 package com.obrobex.obrobex.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
      */
     private MainActivity main;
     private HomeTabFragment home;
+
+    /** The platform action and extra a runtime permission request is started with. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     private void launch() throws Exception {
         // Called with true before each launch; the banner tests later read the recorded event
@@ -245,11 +252,25 @@
         throw new AssertionError("nothing started for " + action);
     }
 
-    @Test
-    public void takesAPhotoAndEditsIt() throws Exception {
-        // One shared storage tree, as on a device (Robolectric keeps Pictures apart from the external storage root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        launch();
+    /** Fails if any intent still queued as started for a result carries the action; empties the queue. */
+    private void assertNothingStartedFor(String action) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("started for " + action, action.equals(r.intent.getAction()));
+        }
+    }
+
+    /** Fails if any start still queued is for the editor; empties the queue. */
+    private void assertNoEditorStarted() {
+        // Starts without a component, such as the capture, are skipped; only explicit starts can
+        // name the editor.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            ComponentName to = i.getComponent();
+            assertFalse("editor started", to != null && EditImageActivity.class.getName().equals(to.getClassName()));
+        }
+    }
+
+    /** Registers a camera app on the package manager, as a device with a camera has one. */
+    private void installCamera() {
         // A camera activity with a filter for ACTION_IMAGE_CAPTURE in the default category is
         // registered, which is the category implicit starts resolve against.
         ComponentName camera = new ComponentName("camera", "camera.Take");
@@ -257,20 +278,42 @@
         takes.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, takes);
-
+    }
+
+    /** Taps the camera tile and returns the permission request it makes. */
+    private ShadowActivity.IntentForResult tapCamera() {
         cell(2).findViewById(R.id.gallery_img_view).performClick();
         // The permission request shows as a started-for-result intent with the platform's
         // request-permissions action, asking for CAMERA and WRITE_EXTERNAL_STORAGE in that order.
-        ShadowActivity.IntentForResult ask = startedForResult("android.content.pm.action.REQUEST_PERMISSIONS");
-        String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult ask = startedForResult(REQUEST_PERMISSIONS);
+        String[] asked = ask.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        return ask;
+    }
+
+    /** Answers a permission request as the user would, with one result per asked permission. */
+    private void answer(ShadowActivity.IntentForResult ask, int... results) throws Exception {
+        main.onRequestPermissionsResult(ask.requestCode, ask.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES), results);
+        settle(200);
+    }
+
+    /** Allows the camera in answer to the request; returns the capture that follows. */
+    private Intent allowCamera(ShadowActivity.IntentForResult ask) throws Exception {
         // Only CAMERA is granted on the shadow, while the callback reports both permissions as
-        // granted (0 is PERMISSION_GRANTED).
+        // granted.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, asked, new int[] {0, 0});
-        settle(200);
-
-        Intent capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        answer(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        return startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).intent;
+    }
+
+    @Test
+    public void takesAPhotoAndEditsIt() throws Exception {
+        // One shared storage tree, as on a device (Robolectric keeps Pictures apart from the external storage root)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        launch();
+        installCamera();
+
+        Intent capture = allowCamera(tapCamera());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output Uri comes from the app's FileProvider. The picture that takePicture
         // writes there is decoded later as 64 pixels wide.
@@ -283,6 +326,45 @@
         try (InputStream photo = main.getContentResolver().openInputStream(output)) {
             assertEquals(64, BitmapFactory.decodeStream(photo).getWidth());
         }
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoCapture() throws Exception {
+        launch();
+        installCamera();
+        // The user refuses both permissions, and nothing is granted on the shadow either.
+        answer(tapCamera(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNothingStartedFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoEditorStarted();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeTabFragment);
+    }
+
+    @Test
+    public void aRefusedCameraIsAskedForAgainOnTheNextTap() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        launch();
+        installCamera();
+        answer(tapCamera(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A second tap asks for the same two permissions again, and allowing them this time starts
+        // the capture into the app's FileProvider.
+        Intent capture = allowCamera(tapCamera());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.obrobex.obrobex.fileProvider", output.getAuthority());
+    }
+
+    @Test
+    public void cancellingTheCaptureOpensNoEditor() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        launch();
+        installCamera();
+        Intent capture = allowCamera(tapCamera());
+        // The camera comes back without taking a picture, so nothing is written to the output Uri.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertNoEditorStarted();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeTabFragment);
+        // The Screenshots album shown still holds its two photos after the three fixed cells.
+        assertEquals(5, grid().getAdapter().getItemCount());
     }
 
     @Test
